Building one of these lambdas means passing seven positional arguments with the selector last and two untyped Objects whose required types depend on that selector. Nothing connects 0, 1 or anything else to the composable that gets replayed. Passing the wrong kind of object, or swapping value and tint, compiles fine and only fails with a cast error when the lambda is invoked during composition. Callers should have a typed way to build each variant, and the meaning of each kind value should be named rather than implied. Existing construction with the raw constructor must keep working unchanged.

The class holds seven final fields and replays one of three composables from invoke, chosen by a switch on kind. The constructor takes (Object, Modifier2, Object, float, int, int, int), and the header comment already admits that value and tint are untyped and cast per branch. Case 0 casts both to String, case 1 casts value to List and tint to TextStyle2, and the default branch casts value to List and tint to DisposableScope. Those casts are the only place the pairing between kind and argument types is enforced, and they run inside invoke, which happens during composition rather than at the call site.

That makes the construction API fragile in two ways. First, kind is a bare int in the last position, and the switch uses bare literals 0 and 1, so a reader has to open invoke to learn what each number selects. Second, because value and tint are Object, the compiler accepts anything. A call such as new AvatarGroupLambda(list, modifier, "label", 24f, 4, 0, 1) compiles, but when invoke runs, case 1 does (TextStyle2) this.tint on a String and throws ClassCastException. The same happens if value and tint are swapped for kind 0, which only fails if one of them is not a String, or for the default branch where a TextStyle2 passed as tint fails the DisposableScope cast.

What I want to add is small: named constants for the kind values and one static factory per variant whose parameter types match what that branch casts to. The factories fix kind themselves, take the arguments in the same order as the constructor minus kind, and return a plain AvatarGroupLambda. With them, the wrong-type call above becomes a compile error instead of a runtime crash inside a recomposition.

I considered the alternatives the code suggests. One would be to replace the switch with three separate Function2 classes, but that changes the type that callers receive and the public fields they might read, which the rest of the program may rely on. Another would be to validate types in the constructor and throw early, but the constructor receives Object and would have to duplicate the casting logic, and it would still only fail at runtime. Typed factories move the check to compile time without touching the constructor, the fields or invoke's behaviour.

For the constants I use KIND_STRINGS for 0, KIND_CHIP_ROW for 1 and KIND_AVATAR_TRIANGLE_GROUP for 2. I deliberately name 0 after what its branch demonstrably takes, two Strings, rather than guessing at what the target method draws. The default branch is not a case 2 label and must stay a default: today any kind other than 0 or 1 lands there, and some existing call probably passes 2, but I cannot rule out another value, so narrowing the default would change behaviour. The constant's doc comment says explicitly that any other value also lands in that branch. Replacing the literals in the case 0 and case 1 labels with the constants is legal because they are compile-time static final ints, and it keeps the switch readable next to the constants' names.

Example one, through the new factory: ofChipRow(list, modifier, style, 24f, 4, 0) calls the constructor with kind 1, so kind is 1, changedBits 4 and flags 0. On invoke, case KIND_CHIP_ROW computes updateChangedFlags(4 | 1), that is updateChangedFlags(5), and calls chipRow(list, modifier, style, 24f, composer, result, 0), exactly what the raw constructor with the same arguments and trailing 1 produces today. Example two: ofAvatarTriangleGroup(list, modifier, scope, 32f, 6, 2) yields kind 2, and invoke's default branch still forwards 6 and 2 untouched, passes the caller's int last, and returns whatever AvatarTriangleGroupKt.b returns, not Unit. The factories add no behaviour of their own.

Edge cases are few. Null value or tint passes through a factory just as through the constructor, and the casts in invoke accept null, so nothing changes there. The public constructor stays public with the same signature, so any existing call keeps compiling and behaving the same; I am not deprecating it, because the kind-driven form may still be wanted by code that selects the variant dynamically. The header comment gains a sentence about the factories so it stays accurate, and the existing remarks about the first two branches and the default branch remain true.

Nothing outside this class needs to change. Call sites can migrate to the factories at their own pace, and no serialized form or protocol depends on this lambda.

A test should pin down that each factory sets kind to 0, 1 and 2 respectively and stores value, modifier, tint, size, changedBits and flags in the matching fields, since invoke's routing depends entirely on those fields. It should also confirm that a lambda built with the raw constructor and kind 5 still reaches the default branch, so the constants do not accidentally narrow what the switch accepts.

@@ -4,7 +4,8 @@
  * TextStyle2 for kind 1, and a List and a DisposableScope otherwise. The first two branches
  * discard the incoming int, set the lowest bit on changedBits and pass flags separately. The
  * default branch forwards the raw int and returns whatever AvatarTriangleGroupKt.b returns,
- * instead of Unit.
+ * instead of Unit. Typed factories exist for each kind so that mismatched value and tint types
+ * are rejected at compile time; the public constructor still accepts any kind.
  */
 package app.ui.product;
 
@@ -27,6 +28,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarGroupLambda implements Function2 {
+    /** kind value whose branch takes two Strings as value and tint. */
+    public static final int KIND_STRINGS = 0;
+    /** kind value whose branch replays ComposeUtilsKt.chipRow with a List and a TextStyle2. */
+    public static final int KIND_CHIP_ROW = 1;
+    /**
+     * kind value whose branch replays AvatarTriangleGroupKt.b with a List and a DisposableScope.
+     * Any kind other than KIND_STRINGS or KIND_CHIP_ROW also lands in that branch.
+     */
+    public static final int KIND_AVATAR_TRIANGLE_GROUP = 2;
+
     public final int kind;
     public final Modifier2 modifier;
     public final float size;
@@ -49,10 +60,25 @@
         this.flags = i6;
     }
 
+    /** Builds a KIND_STRINGS lambda with value and tint typed as the branch casts them. */
+    public static AvatarGroupLambda ofStrings(String value, Modifier2 modifier2, String tint, float size, int changedBits, int flags) {
+        return new AvatarGroupLambda(value, modifier2, tint, size, changedBits, flags, KIND_STRINGS);
+    }
+
+    /** Builds a KIND_CHIP_ROW lambda with value and tint typed as the branch casts them. */
+    public static AvatarGroupLambda ofChipRow(List value, Modifier2 modifier2, TextStyle2 tint, float size, int changedBits, int flags) {
+        return new AvatarGroupLambda(value, modifier2, tint, size, changedBits, flags, KIND_CHIP_ROW);
+    }
+
+    /** Builds a KIND_AVATAR_TRIANGLE_GROUP lambda with value and tint typed as the branch casts them. */
+    public static AvatarGroupLambda ofAvatarTriangleGroup(List value, Modifier2 modifier2, DisposableScope tint, float size, int changedBits, int flags) {
+        return new AvatarGroupLambda(value, modifier2, tint, size, changedBits, flags, KIND_AVATAR_TRIANGLE_GROUP);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STRINGS:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // For changedBits 4 this converts 5, and flags is passed unchanged as the final
@@ -62,7 +88,7 @@
                 int i = this.flags;
                 android.support.v4.media.session.b_2.x((String) this.value, this.modifier, (String) this.tint, f6, composer, iUpdateChangedFlags, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CHIP_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
